The operation log cannot be trusted for security control settings. When an update is not stored, the log gets a Fault entry and then a Succeeded entry for the same request. When the new settings are stored but reading them back fails, nothing is logged. Requests that change nothing can also show up as a settings change, either as Succeeded or, for an unknown group, as Fault.

Each update request that gets as far as the group existence check should leave exactly one entry with its real outcome, and other requests should leave none. Responses and exceptions should stay as they are.

The operation log is the record an administrator reads to learn whether a group's security control settings were changed. The entries come from four separate calls, each deciding on its own whether to write, and none knows what the others have done. The repository's answer lives in updateFlag, a local inside the try block, so by the time the closing success entry is written that answer is out of scope. The only condition left there is whether execKind differs from 1.

Take a request with execKind 2 for group 5 where setSecurityControlSettings returns false. The else branch writes an Error entry with Fault, and nothing is thrown, so the settings are read back and the response is filled. Then the check on execKind sees 2, which is not 1, and writes an Information entry with Succeeded. One request has produced two entries that contradict each other, and the later one is wrong. With the new lines the same request yields one Error entry with Fault, and the response still carries the stored settings.

The opposite gap appears when the update works but getSecurityControlSettings throws afterwards. Today the success entry comes after the read, so an exception there leaves a stored change with no entry at all. I want the outcome recorded as soon as it is known, which is right after the update and before the read. The caller still gets the read exception, but the log shows that the settings moved.

The third problem is requests that are not updates. An execKind of 3 for an existing group skips the update branch, because that branch only runs for 2, yet it ends as Succeeded under Change Security Settings. An execKind of 1 for a group that DbUtil.checkGroupId refuses gets a Fault entry under the same title, although the comment by the success entry says a plain retrieval is not logged. Neither request tried to change anything. After the change both leave the operation log alone; the second still writes its log.error line and still rethrows the original exception.

The smallest repair would be to hoist updateFlag out of the branch and add it to the final condition. That removes the double entry, but the success entry still sits behind the read, so a failed read keeps swallowing it. Throwing when the repository returns false would also stop the second entry, but callers that get a response today would get an exception instead. The existing comment says a false result deliberately does not throw, so I keep that. Logging inside the update branch settles both the double entry and the lost one, and once the existence check has passed it makes execKind values outside 2 silent without any extra condition.

The position relative to the try block matters. If the success entry were written inside it, a SrdmDataAccessException raised while writing the log would probably be caught by the handler below and answered with a Fault entry for a change that went through. So updateFlag is declared before the try, the try holds only the write and the timestamp, and the outcome is logged after it. The handler logs Fault and throws, which means it can never be followed by the normal entry. If the timestamp call fails after a good write, the result is still Fault, as it is now; I leave that alone because the operation as a whole did not complete.

The existence check needs some care with a missing execKind. The value is unboxed into an int only after that check, so today a null execKind with an unknown group surfaces the group exception, not a NullPointerException. Moving the unboxing up would swap one exception for the other. I test for null inside the catch instead and compare the value only when it is there. A null counts as no update for logging purposes, and for a group that exists it still fails at the same unboxing line as before.

The remaining entries differ only in level and result, with Information going with Succeeded and Error with Fault. I put that pairing in one private method that takes the group id, the outcome and the session id, so a mismatched pair cannot be written. It declares SrdmBaseException, which should cover whatever the log service throws. The value 2 gets a name because it is now compared in two places. The opening comment and the one about an unconfirmed group both describe the old logging, so they have to follow.

For callers, the API handler simply returns whatever getSecurityControlSettings gives it, and neither the signature nor the filling of the response moves. What anyone reading the operation log will notice is fewer entries, and a success entry that is written before the settings are read back. Whether some client sends an execKind other than 1 or 2 and relies on its Succeeded entry still has to be checked, though such an entry would describe a change that never happened.

Tests with a mocked log service and repository should pin down the count as well as the content. A true result gives one Succeeded entry and a false result one Fault entry with a normal response. A SrdmDataAccessException from the write gives one Fault entry and no read. A true result followed by a failing read gives one Succeeded entry plus the exception. An execKind of 1 or 3 gives none. The unknown group case depends on the static DbUtil call, so it probably needs a database fixture; it should give one Fault entry for 2 and none for 1.

@@ -2,8 +2,9 @@
  * Reads a group's security control settings and, when asked, writes new ones first, returning them
  * in a response bean. The group from the session and the requested group go through a privilege
  * check and then a database existence check. Only after both pass does an update run, for execKind
- * 2, through the repository. The settings are then read back from the repository. Each run other
- * than execKind 1 is written to the operation log.
+ * 2, through the repository. The settings are then read back from the repository. Each execKind 2
+ * run that gets as far as the existence check is written to the operation log exactly once, with
+ * the outcome of the update. Runs with any other execKind change nothing and are not written there.
  */
 package srdm.cloud.tcoManager.domain.service.db;
 
@@ -30,6 +31,9 @@
 public class SecurityControlServiceImpl extends BaseService {
 	
 	private static final Logger log = Logger.getLogger(SecurityFilterServiceImpl.class);
+	
+	// execKind of a request that changes the settings. Any other value only reads them.
+	private static final int EXEC_KIND_UPDATE = 2;
 	
 	@Autowired
 	LogServiceImpl logService;
@@ -73,21 +77,24 @@
 		    
 			//判断数据库中对应的groupId的存在
 			try{
-				// If the group cannot be confirmed, a fault entry is logged and the original
-				// exception is rethrown, so nothing is updated or read.
+				// If the group cannot be confirmed, the original exception is rethrown, so
+				// nothing is updated or read. Only an update request gets a fault entry.
 				DbUtil.checkGroupId(lngGroupId);
 			}catch(SrdmBaseException e){
 				log.error("DB ERROR: securityFilterSetting(): "+ e);
 				
 				//管理日志
-				logService.addOperationLog(String.valueOf(groupId),"Error","Change Security Settings","Security Control Setting","Fault","",sessionId);
+				// execKind may still be missing here, and that does not count as an update.
+				if ( reqBean.getExecKind() != null && reqBean.getExecKind().intValue() == EXEC_KIND_UPDATE ) {
+					addSettingChangeLog(checkgroupId, false, sessionId);
+				}
 				
 				throw(e);
 			}
 			
 			int execKind = reqBean.getExecKind();				
 			// execKind 2: update the settings before retrieving them
-			if ( 2 == execKind ) {
+			if ( EXEC_KIND_UPDATE == execKind ) {
 				
 	            // Built only for execKind 2, from the request values.
 	            UpdateSecurityControlSettings updateSecurityControlSettings = new UpdateSecurityControlSettings();
@@ -100,21 +107,22 @@
 				}
 				updateSecurityControlSettings.setRejectRequests(reqBean.getRejectRequests());
 				updateSecurityControlSettings.setRestrictPrintJobs(reqBean.getRestrictPrintJobs());
+				boolean updateFlag = false;
 				try {
-					boolean updateFlag = securityControlRepository.setSecurityControlSettings(updateSecurityControlSettings);
-					// The group's update timestamp moves only on a successful write. A false
-					// result logs a fault but does not throw, so the read below still runs.
+					updateFlag = securityControlRepository.setSecurityControlSettings(updateSecurityControlSettings);
+					// The group's update timestamp moves only on a successful write.
 					if (updateFlag) {
 					    DbUtil.updateUpdateTimestamp("iPAUGroupCollection", checkgroupId);
 				    }
-				    else {
-				    	logService.addOperationLog(updateSecurityControlSettings.getGroupId(),"Error","Change Security Settings","Security Control Setting","Fault","",sessionId);
-				    }
 				} catch (SrdmDataAccessException e) {
 					// A data access failure is logged and rethrown, which skips the read.
-					logService.addOperationLog(updateSecurityControlSettings.getGroupId(),"Error","Change Security Settings","Security Control Setting","Fault","",sessionId);
+					addSettingChangeLog(checkgroupId, false, sessionId);
 					throw e;
 				}
+				// The outcome is logged before the read, so a stored change keeps its entry even
+				// when the read fails. A false result logs a fault but does not throw, so the
+				// read below still runs.
+				addSettingChangeLog(checkgroupId, updateFlag, sessionId);
 			}
 			
 			// 检索
@@ -125,11 +133,20 @@
 			resBean.setRejectRequests(secSettings.isRejectRequests() );			
 			resBean.setOperation(secSettings.getOperation());			
 			resBean.setRestrictPrintJobs(secSettings.isRestrictPrintJobs());
-			// execKind 1 is a plain retrieval and is not logged
-			if ( reqBean.getExecKind().intValue() != 1 ) {
-				// Any execKind other than 1, for example 2, is logged as Succeeded.
-				logService.addOperationLog(String.valueOf(groupId),"Information","Change Security Settings","Security Control Setting","Succeeded","",sessionId);
-			}
 			return resBean;
 		}
+	
+	/**
+	 * Writes the operation log entry for a request to change the settings.
+	 * 
+	 * @param groupId group whose settings were to be changed
+	 * @param succeeded true if the new settings were stored
+	 * @param sessionId session of the request
+	 * @throws SrdmBaseException
+	 */
+	private void addSettingChangeLog(String groupId, boolean succeeded, String sessionId) throws SrdmBaseException {
+		String level = succeeded ? "Information" : "Error";
+		String result = succeeded ? "Succeeded" : "Fault";
+		logService.addOperationLog(groupId,level,"Change Security Settings","Security Control Setting",result,"",sessionId);
+	}
 }
